The VIP totals screen always lists its rows in the order they arrive, so the biggest contributors can be buried in a long breakdown. Let the launching intent ask for rows ordered by amount, largest first, through a boolean extra "sortByAmount". Without it, the order stays as it is, and the total row stays last either way.

At the point where the total row is finished, mList holds the breakdown rows in whatever order they were added, and totalEntity is appended behind them with mList.add. Nothing here arranges the rows, so someone who opens the screen to find the largest amount has to scan the whole list. The adapter is then built on every successful load, so the order of mList at this moment is probably the order on screen.

I want this to be opt-in. ShopVIpTicketdetailTotaActivity already launches this screen with an intent, and the present order may mean something to its users, so an absent extra has to default to false and leave the list alone. Sorting just before the total row is added is the simplest safe spot. Sorting after mList.add would mean treating the total row specially, since its amount is normally the largest and it would jump to the top. The totals are already set on totalEntity by then, so reordering cannot affect them. I read the extra from getIntent right where it is used, because nothing else needs it.

The amount has to be compared as a number. It is a string on the entity, and text order would put "9.5" above "120.0". The summing before this point probably parses the same strings already, so a bad value should fail there first, but that is worth checking. Collections.sort is stable, so rows with equal amounts keep their arrival order, and a reload sorts the new rows again because the intent still carries the extra.

Take rows with amounts "9.5", "120.0" and "30.0". Today they stay in that order, followed by the total row with "159.5". With the extra set to true they become "120.0", "30.0", "9.5", and then the same total. Without the extra the result matches today. A test should pin down both orders, a tie, and the total row being last. An empty breakdown gives the sort nothing to do, so only the total row remains.

@@ -37,6 +37,8 @@
 import com.luck.picture.lib.tools.SPFUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShopVipTotalActivity extends BaseActivity {
 
@@ -192,6 +194,20 @@
             totalEntity.setAmount(""+Amount);
             totalEntity.setTagAmount(""+tagAmount);
             totalEntity.setRealAmount(realAmount);
+            // A caller may put the boolean extra "sortByAmount" into the intent to get the rows with
+            // the largest amount first. Without it the rows keep the order of the response. Amounts
+            // are strings, so they are parsed to compare them as numbers. This must run before the
+            // total row is added, otherwise that row would be sorted in among the others.
+            if (getIntent().getBooleanExtra("sortByAmount", false)) {
+                Collections.sort(mList, new Comparator<TotalEntity>() {
+                    @Override
+                    public int compare(TotalEntity left, TotalEntity right) {
+                        double leftAmount = Double.parseDouble(left.getAmount());
+                        double rightAmount = Double.parseDouble(right.getAmount());
+                        return Double.compare(rightAmount, leftAmount);
+                    }
+                });
+            }
             // The total row is added after the loop, so it is never counted in itself and always
             // ends up as the last list item.
             mList.add(totalEntity);
